When a certificate file fails to load for a reason other than its type or expiry, most likely a mistyped password, the user only sees a generic error. They must then pick the same file again to retry. Instead, the password prompt should reopen for that same file.

Today the file path ends in a single catch in initSSLSocketFactory. On any failure it posts a runnable to the main thread that calls handleException(e) and then dismissPprogressDialog. handleException already sorts failures. A CertificateWrongTypeException shows its message, a CertificateDateExpiredException shows the certificate details, and everything else shows the generic error_occurred text. That last group probably includes a wrong password, and the null-password case that the comment above the call mentions. After the dialog the flow simply stops. The path the user chose is still at hand as the final parameter, but it is dropped, so retrying means tapping the file button and going through the chooser again.

I want the same failure handling, followed by a fresh password prompt for the same path whenever the failure might be fixed by typing a different password. The view already offers openTypeCertPasswordDialog(path), the same call onFileChooserActivityResult uses, so reusing it keeps the retry identical to the first prompt. I keep handleException untouched, so logging and the error text stay exactly as they are. The decision whether to re-prompt lives in a small private predicate next to it, because it uses the same two exception types. A wrong-type or expired certificate cannot be rescued by another password, so those two do not re-prompt. The keychain path has no password, so onKeyChainAlias stays as it is.

The re-prompt runs inside the same main-thread runnable, after the error dialog and the dismissal. The order stays error first, then progress gone, then the prompt. Whether the password dialog stacks above the error dialog depends on the view and probably still has to be checked there. Answering the new prompt goes back through onTypeCertPasswordDialogResult as before, so cancelling it simply ends the flow. A test should pin down that a generic exception calls openTypeCertPasswordDialog with the original path. It should also check that the two certificate exceptions do not.

Example: a valid file with a wrong password. Today that shows error_occurred, dismisses progress and stops. With the change it shows the same dialog, dismisses progress, and reopens the password dialog for that path. An expired certificate behaves the same before and after: it shows the expired-info dialog and nothing more.

@@ -152,6 +152,11 @@
                 public void run() {
                     handleException(e);
                     view.dismissProgressDialog();
+                    // A failure that another password may fix asks for the password again for the
+                    // same file, so the user can retry without choosing the file once more.
+                    if (mayBeWrongPassword(e)) {
+                        view.openTypeCertPasswordDialog(path);
+                    }
                 }
             });
         }
@@ -171,6 +176,13 @@
         }
     }
 
+    private boolean mayBeWrongPassword(Exception e) {
+        // A wrong-type or expired certificate fails whatever password is typed, so only other
+        // failures are worth another attempt.
+        return !(e instanceof CertificateWrongTypeException)
+                && !(e instanceof CertificateDateExpiredException);
+    }
+
     private void identification() {
         addSubscription(AuthRepositoryProvider.provideRepository(apiSsl)
                 .identification()
